The order history screen fails silently in several ways, which makes problems hard to trace from device logs. An unrecognised "key" extra quietly opens the first tab. A delete tap on a tab whose fragment has not registered its listener does nothing. Delete on the network tab is ignored without trace, and an out-of-range index given to getFragmentAt just returns null. I want the screen to record in the log which tab it starts on, tab changes, listener registration and where each delete action goes or why it was dropped. User-visible behaviour must not change.

This activity decides in initData which of its four tabs to show first, keeps the visible index in currentTab, and routes the toolbar's delete action to whichever listener the fragment for that tab has registered. Every decision point on that path can end in "nothing happens" without any trace, and that is the gap I want to close with logging.

The first silent path is the start tab. initData calls pager.setCurrentItem(0) and then compares the "key" extra against KEY_RENTAL, KEY_ELECTRICIZE, KEY_PARK and KEY_NETWORK in four separate ifs. If a caller passes something else, say "5" or "park", none of the ifs match. The pager stays on page 0 and currentTab stays 0, which the existing comment documents as the intended fallback. The fallback is fine, but nothing records that a caller sent an unexpected value. Inside the non-null branch I will test the key once more against all four constants and emit a warning naming the value when none matches. I will add an else branch that notes the extra was absent, and finish with one debug line giving the start tab and the number of fragments. With key "5", today the screen opens on the rental tab and the log is empty. With the new lines the log shows a warning, initData: unknown key extra "5", falling back to tab 0, followed by initData: starting tab 0 of 4. With key "2" both versions open the park tab, and the new code logs starting tab 2 of 4. I will not restructure the four ifs into a lookup. That would be a behavioural refactor unrelated to diagnostics, and the extra equality checks are cheap.

The second silent path is the delete routing. In the menu handler each case checks its listener for null and skips the call if it is null. The setters are the only way a listener becomes non-null, and the fragments call them, probably once they are attached to the activity. If the user taps delete before that has happened, or after a fragment was recreated without re-registering, the tap is swallowed. I will log a debug line for every delete tap with the current tab. Each null check gets an else branch with a warning naming the missing listener. Case 3, the network tab, gets a debug line stating it has no delete action, and the empty default gets a warning with the unexpected tab index. The comment above the inner switch says delete does nothing on the network tab. That stays true for the user, but I will note that it now leaves a log entry.

The outer switch on item.getItemId() has only the delete case and no break after the inner switch. I also want unknown menu ids recorded. Adding a default without a break would make the delete case fall through into it and log a bogus "unhandled" line on every delete. So I will add a break after the inner switch before the new default. The method still returns true on every path, exactly as it does now, so the toolbar sees the same result.

Third, the setters themselves. To explain a null listener warning I need to know whether and when registration happened. Each of setParkDeleteListener, setRentalDeleteListener and setElectricizeDeleteListener will log whether the listener passed in is null. That also shows a fragment clearing its registration, if one ever passes null. The javadoc above the setters says the menu handler skips a null listener. I will extend it to say the skip is also logged.

Fourth, onPageSelected is what keeps currentTab in step after startup. A debug line there with the new position and the previous currentTab lets me line up a delete tap with the tab the user actually saw. The log call goes before the assignment so the old value is still available.

Fifth, getFragmentAt takes 1-based indexes, unlike currentTab and the pager, which are 0-based. Passing a pager position such as 0 returns null without complaint, and that is an easy mistake. The default branch will warn with the index and the valid range, built from tabTitles.length so it reads 1..4 today. It will still return null. An index of 0 produces the warning getFragmentAt: index 0 is outside 1..4, returning null, while 1 to 4 behave as before without logging.

All of this needs android.util.Log, which is part of the platform the file already builds against, so I will add that import. I will also add a private TAG constant next to tabTitles, using the class's simple name as plain Android code usually does. Warnings go to Log.w and routine tracing to Log.d, so release builds that filter debug output still keep the cases that point at a real fault.

Nothing public changes. The three setter signatures, the listener interfaces, the KEY constants and getFragmentAt's return values all stay as they are, so the fragments that implement the listeners and call the setters compile and behave as today. No message text is shown to the user. A test, probably a Robolectric activity test, should pin down a few things. Starting with key "2" selects page 2 and routes delete to the park listener. Starting with an unknown key still selects page 0. A delete on tab 3 or with a null listener invokes nothing and the handler still returns true. getFragmentAt(0) and getFragmentAt(5) still return null.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
      * Titles in the same order as the fragments list; the array's length also sets the page count.
      */
     private static final String[] tabTitles = new String[]{"租车", "充电", "停车", "专车"};
+
+    private static final String TAG = "OrderTabHistoryListActivity";
 
     private CarElectricizeHistoryFragment electricizeFragment;
     private CarParkHistoryFragment parkFragment;
@@ -57,17 +60,21 @@
     private int currentTab = 0;
 
     /**
-     * Each delete listener stays null until set, and the menu handler skips a null one.
+     * Each delete listener stays null until set, and the menu handler skips a null one and logs
+     * a warning.
      */
     public void setParkDeleteListener(ParkDeleteListener l) {
+        Log.d(TAG, "setParkDeleteListener: listener " + (l != null ? "set" : "cleared"));
         parkDeleteListener = l;
     }
 
     public void setRentalDeleteListener(RentalOrderDeleteListener l) {
+        Log.d(TAG, "setRentalDeleteListener: listener " + (l != null ? "set" : "cleared"));
         rentalDeleteListener = l;
     }
 
     public void setElectricizeDeleteListener(ElectricizeDeleteListener l) {
+        Log.d(TAG, "setElectricizeDeleteListener: listener " + (l != null ? "set" : "cleared"));
         electricizeDeleteListener = l;
     }
 
@@ -136,7 +143,15 @@
                 pager.setCurrentItem(3);
                 currentTab = 3;
             }
-        }
+            String key = getIntent().getStringExtra("key");
+            if (!KEY_RENTAL.equals(key) && !KEY_ELECTRICIZE.equals(key) && !KEY_PARK.equals(key)
+                    && !KEY_NETWORK.equals(key)) {
+                Log.w(TAG, "initData: unknown key extra \"" + key + "\", falling back to tab 0");
+            }
+        } else {
+            Log.d(TAG, "initData: no key extra, starting on tab 0");
+        }
+        Log.d(TAG, "initData: starting tab " + currentTab + " of " + fragments.size());
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -144,27 +159,39 @@
                 switch (item.getItemId()) {
                     case R.id.action_order_delect_text:
                         // The network tab at index 3 has no listener, so delete does nothing
-                        // there.
+                        // there beyond a log entry.
+                        Log.d(TAG, "onMenuItemClick: delete on tab " + currentTab);
                         switch (currentTab) {
                             case 0:
                                 if (rentalDeleteListener != null) {
                                     rentalDeleteListener.onRentalDelete();
+                                } else {
+                                    Log.w(TAG, "onMenuItemClick: no rental delete listener set, delete ignored");
                                 }
                                 break;
                             case 1:
                                 if (electricizeDeleteListener != null) {
                                     electricizeDeleteListener.onElectricizeDelete();
+                                } else {
+                                    Log.w(TAG, "onMenuItemClick: no electricize delete listener set, delete ignored");
                                 }
                                 break;
                             case 2:
                                 if (parkDeleteListener != null) {
                                     parkDeleteListener.onParkDelete();
+                                } else {
+                                    Log.w(TAG, "onMenuItemClick: no park delete listener set, delete ignored");
                                 }
                                 break;
                             case 3:
+                                Log.d(TAG, "onMenuItemClick: network tab has no delete action");
                                 break;
                             default:
+                                Log.w(TAG, "onMenuItemClick: unexpected tab " + currentTab + ", delete ignored");
                         }
+                        break;
+                    default:
+                        Log.d(TAG, "onMenuItemClick: unhandled menu item " + item.getItemId());
                 }
                 return true;
             }
@@ -179,6 +206,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: tab " + position + " (was " + currentTab + ")");
                 currentTab = position;
             }
 
@@ -216,6 +244,8 @@
                 fragment = networkFragment;
                 break;
             default:
+                Log.w(TAG, "getFragmentAt: index " + index + " is outside 1.." + tabTitles.length
+                        + ", returning null");
                 break;
         }
         return fragment;
